SyncTask takes its repository as Any next to a mode number, and nothing checks that the two belong together. A wrong pairing goes unnoticed until some callback happens to need the fetcher. It then surfaces as a bare ClassCastException in the middle of a sync, or never surfaces at all.

Creating a task with a fetcher that does not fit its mode should fail at once with an IllegalArgumentException. Its message should name the mode, the fetcher needed and the class received. Correctly paired tasks must store, mark and delete rows exactly as they do today, and the constructor call must stay the same.

The constructor accepts `repository: Any` and `mode: Int` and stores both without comparing them. Each callback except `onRequest` then branches on `mode`, and each branch that needs the fetcher casts `repository` to the type it expects. The header comment admits the consequence: the caller must pass the fetcher that matches the mode, or the cast throws ClassCastException. So the class has a precondition that it documents but only tests by accident, at whatever moment a cast runs.

That moment can be late. With mode 0 and a ReportFetcher, construction succeeds. In `onStream`, an item that is not a `FormState` returns before the cast, so nothing is reported. `onUpload` has an empty branch for mode 0, so nothing is reported there either. `onRetry` casts only when the error is 16, and any other error returns 0. The mistake shows up only when a `FormState` arrives or a retry carries error 16.

The opposite pairing is similar. With mode 1 and an AnalyticsFetcher, an item that is not a `MultiCodePayload` returns quietly, and `onRetry` with error 16 returns 0 because this mode looks for 10. The first `onUpload` call does throw, but by then the sync is already under way, and the failure points at a callback instead of at the code that built the task with the wrong argument.

The cause is that the decision is taken again in every callback except `onRequest` from two loosely typed fields. I want to take it once, in the constructor, and keep a value that can only exist when the pairing is right. For that I use a private sealed class, `PendingRows`, with a `Metadata` case that holds an AnalyticsFetcher and a `MultiCodes` case that holds a ReportFetcher. The callbacks branch on that value, and the compiler then knows the type of `dao` without any cast.

A smaller option is to check the pairing in an `init` block and leave the rest alone. That would move the failure to the right place, but the casts and the `when (mode)` branches would remain, and the check could drift away from them when a branch changes. Holding the typed fetcher removes the need for the casts altogether, so the check and the use cannot disagree.

Another option is to replace `Any` and `Int` in the constructor with the typed value itself. That would be the strictest form, but it would break every place that constructs a SyncTask with a fetcher and a number. I keep the two parameters with their names, types and order, and only stop storing them as properties. They are private today, so no other class can be reading them in ordinary code.

Both `onRetry` branches do the same work with different values: error 16 with table "Metadata", and error 10 with table "MultiCodes". These values belong to the row kind as much as the fetcher does, so `PendingRows` carries them as `retryError` and `table`. `onRetry` can then compare the error once, return 0 early when it does not match, and otherwise delete from the table of its own kind. I keep a small `when` around the `perform` call, because `dao` is declared separately on each case, and I do not want to assume a common supertype for the two fetchers.

For the failure itself I prefer IllegalArgumentException over a cast that merely runs earlier. The argument is what is wrong, and the message can say so usefully. For mode 0 it begins "Mode 0 needs AnalyticsFetcher, but the repository is" and ends with the runtime class name of the object passed. A safe cast followed by a helper that returns `Nothing` gives this without a second type check.

Here are two concrete inputs. Take mode 0 with a ReportFetcher. Under the present lines the task is built, `onRetry` with error 10 returns 0, and `onRetry` with error 16 throws ClassCastException. Under the new lines the constructor throws, so neither call can happen. Now take mode 0 with an AnalyticsFetcher and error 16. Both versions delete the task's rows from "Metadata" inside `DbTransactions.perform` with the flags false and true, and both return the result of `perform`. With error 10, both return 0.

The mode mapping needs care. The present code treats 0 as metadata and every other number, negative ones included, as codes. `PendingRows.of` keeps exactly that with a `0` branch and an `else` branch. Rejecting unknown modes might look tidy, but some caller may use a number other than 1, and nothing in this task calls for refusing it.

The real change in behaviour is that a wrongly paired task which never reaches a cast today does no harm, and now it cannot be created. I think that is right, since such a task can store nothing useful, but the construction sites should still be checked for a wrong pairing. Any handler that catches ClassCastException around these callbacks would also stop seeing this case; such a handler is improbable but worth a search.

Smart casts work here because `rows` is a private `val` without a custom getter, so the compiler accepts `rows.dao` inside each `is` branch and also inside the lambdas passed to `perform`. Since the class is sealed, each `when` covers both cases without an `else`. The header comment has to change too, because it describes the cast in each branch as the point of failure.

Tests should pin down the constructor first: mode 0 with a ReportFetcher and a non-zero mode with an AnalyticsFetcher both throw IllegalArgumentException, and the message contains the mode and the needed fetcher. Matching pairs must construct, including a mode such as 2 or -1 with a ReportFetcher. For `onRetry`, a test should check that 16 deletes only for metadata, that 10 deletes only for codes, and that every other combination returns 0. One more test should confirm that `onUpload` on a metadata task still does nothing.

@@ -3,8 +3,9 @@
  * mode 0, each FormState becomes one MetadataEntity stored through AnalyticsFetcher. With any
  * other mode, each code in a MultiCodePayload becomes its own MultiCodesEntity stored through
  * ReportFetcher. onUpload marks code rows as uploaded, and onRetry deletes a task's rows when the
- * error matches the mode's value. Because the repository is typed Any and cast in each branch, the
- * caller must pass the fetcher that matches the mode, or the cast throws ClassCastException.
+ * error matches the mode's value. The repository is matched against the mode once, when the task is
+ * constructed: mode 0 needs an AnalyticsFetcher, any other mode needs a ReportFetcher. A fetcher
+ * that does not fit makes the constructor throw IllegalArgumentException.
  */
 package app.form.sync
 
@@ -20,15 +21,18 @@
 import entities2.MultiCodesEntity
 
 class SyncTask(
-  private val repository: Any,
-  private val mode: Int,
+  repository: Any,
+  mode: Int,
 ) : ResponseHandler {
+
+  // Settled once here, so every callback works with a fetcher that is known to fit the mode.
+  private val rows: PendingRows = PendingRows.of(repository, mode)
 
   override suspend fun onRequest() = AppUtils.zero()
 
   override suspend fun onStream(item: FormEvent) {
-    when (mode) {
-      0 -> {
+    when (rows) {
+      is PendingRows.Metadata -> {
         // The safe cast makes events of any other type a silent no-op.
         val data = item as? FormState ?: return
         // distinctBy keeps the first option for each key, so options with keys a, b, a are stored
@@ -44,12 +48,12 @@
             data.latitude,
             data.longitude,
           )
-        val dao = repository as AnalyticsFetcher
+        val dao = rows.dao
         // Write inside a transaction (not read-only).
         DbTransactions.perform({ connection -> dao.insertPending(connection, payload) }, dao.db, false, true)
       }
 
-      else -> {
+      is PendingRows.MultiCodes -> {
         val payload = item as? MultiCodePayload ?: return
         // Each code gets its own perform call, so a payload with three codes makes three separate
         // inserts.
@@ -75,7 +79,7 @@
               "",
               "",
             )
-          val dao = repository as ReportFetcher
+          val dao = rows.dao
           DbTransactions.perform({ connection -> dao.insertPending(connection, entity) }, dao.db, false, true)
         }
       }
@@ -88,11 +92,11 @@
     captureId: String,
     formId: String,
   ) {
-    when (mode) {
+    when (rows) {
       // Metadata rows need no step on upload.
-      0 -> {}
-      else -> {
-        val dao = repository as ReportFetcher
+      is PendingRows.Metadata -> {}
+      is PendingRows.MultiCodes -> {
+        val dao = rows.dao
         DbTransactions.perform(
           { connection -> markCodeUploaded(connection, subFormId, captureId, taskId) },
           dao.db,
@@ -107,17 +111,42 @@
    * When the error matches the mode's value (16 for metadata, 10 for codes), this returns
    * perform's result after deleting that table's rows for the task. Otherwise it returns 0.
    */
-  override suspend fun onRetry(taskId: String, error: Int, attempt: Long): Any? =
-    when (mode) {
-      0 ->
-        if (error == 16) {
-          val dao = repository as AnalyticsFetcher
-          DbTransactions.perform({ connection -> deleteCodeRows(connection, "Metadata", taskId, attempt) }, dao.db, false, true)
-        } else 0
-      else ->
-        if (error == 10) {
-          val dao = repository as ReportFetcher
-          DbTransactions.perform({ connection -> deleteCodeRows(connection, "MultiCodes", taskId, attempt) }, dao.db, false, true)
-        } else 0
+  override suspend fun onRetry(taskId: String, error: Int, attempt: Long): Any? {
+    if (error != rows.retryError) return 0
+    return when (rows) {
+      is PendingRows.Metadata -> {
+        val dao = rows.dao
+        DbTransactions.perform({ connection -> deleteCodeRows(connection, rows.table, taskId, attempt) }, dao.db, false, true)
+      }
+      is PendingRows.MultiCodes -> {
+        val dao = rows.dao
+        DbTransactions.perform({ connection -> deleteCodeRows(connection, rows.table, taskId, attempt) }, dao.db, false, true)
+      }
     }
+  }
+
+  /**
+   * The kind of rows a task works on, with the table they live in and the error that makes onRetry
+   * delete them. Each kind holds the fetcher that stores its rows.
+   */
+  private sealed class PendingRows(val table: String, val retryError: Int) {
+
+    class Metadata(val dao: AnalyticsFetcher) : PendingRows("Metadata", 16)
+
+    class MultiCodes(val dao: ReportFetcher) : PendingRows("MultiCodes", 10)
+
+    companion object {
+      // Mode 0 means metadata, and every other number means codes.
+      fun of(repository: Any, mode: Int): PendingRows =
+        when (mode) {
+          0 -> Metadata(repository as? AnalyticsFetcher ?: mismatch(repository, mode, "AnalyticsFetcher"))
+          else -> MultiCodes(repository as? ReportFetcher ?: mismatch(repository, mode, "ReportFetcher"))
+        }
+
+      private fun mismatch(repository: Any, mode: Int, expected: String): Nothing =
+        throw IllegalArgumentException(
+          "Mode $mode needs $expected, but the repository is ${repository.javaClass.name}"
+        )
+    }
+  }
 }
